The shipment tracking screen falls over or shows junk when its input is incomplete. If the activity is opened without the "logistics" extra, it crashes at once. A number made only of spaces is still sent to the server. When the answer lacks parts, the screen reads "信息来源：null" or "运单编号：null", or shows no result at all. A missing or patchy detail list is handed straight to the adapter. A blank state is not treated as missing. A missing or blank number should quietly leave the screen as it is. Incomplete answers should still show everything that did arrive, with readable placeholders.

Today afterViews reads the number with getStringExtra("logistics") and calls equals("") on it. getStringExtra returns null when the extra is absent, so an intent that forgets the extra throws a NullPointerException before the title is even useful. A value such as "  " passes the equals("") test. It goes to queryLogistics untouched and becomes a queryLogisticsByLogisticsNum request for a number that cannot exist. The comment above that check promises that an empty number leaves the layout alone. That promise should cover every number that is effectively empty: missing, empty or whitespace-only.

The answer side has its own gaps. After a successful response, queryLogistics logs companyName with Log.d("company", companyName). On Android, Log.d with a null message throws a NullPointerException. If LookupTables.getCompanyName gives null for a company code it does not know, the background method probably dies on that log line. showLogistics is then never called, and the user sees a screen that never fills in. That is the worst outcome: we had a perfectly good answer and showed none of it.

Even when nothing throws, showLogistics concatenates its arguments straight into the header texts. A null company or tracking number appears as the literal word null. The status check only tests for null, so an empty status name produces a bare "物流状态：" instead of the waiting message that null already gets. The detail list is passed to the new LogisticsAdapter exactly as received. A null list, or one holding null entries, is probably dereferenced inside the adapter as soon as the ListView asks for rows.

I want one small notion of "missing" that the whole screen shares, so the different places cannot drift apart. I add a private static isBlank helper at the end of the class: null, empty or whitespace-only text counts as missing. It is private, so the generated subclass, which overrides showLogistics and queryLogistics and calls super, is unaffected. Those signatures stay exactly as they are, so the subclass still compiles and dispatches the same way.

In afterViews I read the extra into a local. If it is blank, logisticsNum is set to "" and the method returns before any query, which matches what the comment already promised for "". Otherwise the trimmed value is stored and queried. Trimming matters because a number pasted with a trailing space is otherwise sent with it. I considered showing an explanatory message in stateText for a missing number. The existing comment deliberately keeps the layout's own texts, though, and I don't want to change what users see for the empty case that already works.

queryLogistics gets the same guard at its top. The generated subclass routes any caller through it, not only afterViews. So a blank number returns without touching the request, and anything else is trimmed before it goes into setLogisticsNum. Keeping the guard there, rather than only in afterViews, means the request can never carry a blank number, whoever calls it.

In the result handling I fill the gaps from what we already know. If the server leaves the tracking number out, the queried logisticsNum stands in, since it is by definition the number being tracked. If getCompanyName finds no name, the raw company code is shown instead. A code is more useful than nothing, and it is what the lookup was given. The log line becomes "" + companyName. That is the idiom the file already uses for its other two log calls, and it cannot throw on null. Status is left to showLogistics, which already owns the waiting message.

In showLogistics, blank status now gets the same waiting message as null. A blank company or tracking number shows "暂无" after its label. The detail list is copied into a fresh ArrayList that skips null entries, and a null list becomes an empty one. The adapter therefore always receives a real list of real records. This needs an import of java.util.ArrayList. I filter here rather than in queryLogistics because showLogistics is the method that hands data to the adapter, and it is the one place every display goes through. I don't drop records that are present but have empty fields. The adapter's own row rendering is probably where such choices belong, and I can't judge them from here.

Some things deliberately stay as they are. When the response is null or has no detail, nothing is shown, as now. The timeouts, the error handler and the request command are untouched. The order of calls, and the fact that each call builds a new adapter, are also untouched. The header comment of the class and the comment promising that the number and list pass "exactly as received" are no longer true, so both get rewritten to describe the trimming, the fallbacks and the filtering.

Take a first example: an intent with no extra at all. Today getStringExtra returns null, null.equals("") throws, and the activity crashes in afterViews. With the new lines isBlank(null) is true, logisticsNum becomes "", the method returns, and the screen keeps its layout texts with the title "物流跟踪" and the back button set.

A second example: the extra is " SF123 " and the server answers with a company code the table doesn't know, a null logisticsNum and a list of two entries, the second null. Today the query is sent with the spaces. Assuming getCompanyName returns null, Log.d throws and nothing is displayed. With the new lines the request carries "SF123". companyName falls back to the raw code, and trackingNumber falls back to "SF123". The log prints "null" only if the code itself was null. The header reads "运单编号：SF123", and the list shows exactly one row.

A test should pin down several things. A missing extra and a whitespace-only extra must both issue no request. A padded number must be sent trimmed. A null or empty company, number or status must render as "暂无", "暂无" and the waiting message respectively. A null detail list must give an adapter with zero rows, and a list with null entries must give only the non-null ones. An unknown company code must still reach showLogistics with the raw code.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracking state of one shipment. The number arrives in the "logistics" intent extra,
- * and afterViews hands it to queryLogistics. queryLogistics sends a queryLogisticsByLogisticsNum
+ * and afterViews hands it, trimmed, to queryLogistics unless it is missing, empty or only
+ * whitespace. queryLogistics sends a queryLogisticsByLogisticsNum
  * request off the UI thread and passes the decoded fields to showLogistics, which fills the three
  * header texts and the detail list on the UI thread. The two methods share no state beyond the
  * bound views; data reaches the screen only as call arguments, so afterViews must run once the
@@ -20,6 +21,7 @@
 import com.qualalor.haolan.common.NetworkErrorHandler;
 import com.qualalor.haolan.util.LookupTables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.model.ApiRequest;
@@ -67,16 +69,27 @@
      */
     @UiThread
     void showLogistics(String company,String status,String trackingNumber,List<DeliveryAddress> logisticsDetailList){
-        // A null status, which is what reaches here when LookupTables.getStatusName gives null, is
-        // shown as a fixed waiting message instead of the state text.
-        if(status!=null){
+        // A missing or blank status, which is what reaches here when LookupTables.getStatusName
+        // gives null or an empty name, is shown as a fixed waiting message instead of the state text.
+        if(!isBlank(status)){
             stateText.setText("物流状态："+status);
         }else{
             stateText.setText("物流状态：商家正在通知快递公司揽件");
         }
-        companyText.setText("信息来源："+company);
-        trackingNumberText.setText("运单编号："+trackingNumber);
-        detailAdapter = new LogisticsAdapter(this, logisticsDetailList);
+        // A missing company or tracking number is shown as "暂无" rather than the word null.
+        companyText.setText("信息来源："+(isBlank(company) ? "暂无" : company));
+        trackingNumberText.setText("运单编号："+(isBlank(trackingNumber) ? "暂无" : trackingNumber));
+        // A missing detail list shows as an empty list, and null entries in it are left out, so
+        // the adapter only ever sees real records.
+        List<DeliveryAddress> shownDetails = new ArrayList<DeliveryAddress>();
+        if(logisticsDetailList!=null){
+            for(DeliveryAddress detail : logisticsDetailList){
+                if(detail!=null){
+                    shownDetails.add(detail);
+                }
+            }
+        }
+        detailAdapter = new LogisticsAdapter(this, shownDetails);
         detailListView.setAdapter(detailAdapter);
     }
 
@@ -85,12 +98,15 @@
         setLeft(0, R.drawable.news_back_normal);
         setTitleText("物流跟踪");
 
-        // An empty number skips the query, so the header texts and list stay as the layout defines
-        // them.
-        logisticsNum = getIntent().getStringExtra("logistics");
-        if(!logisticsNum.equals("")){
-            queryLogistics(logisticsNum);
+        // A missing, empty or whitespace-only number skips the query, so the header texts and list
+        // stay as the layout defines them. Surrounding spaces are dropped before the query.
+        String extra = getIntent().getStringExtra("logistics");
+        if(isBlank(extra)){
+            logisticsNum = "";
+            return;
         }
+        logisticsNum = extra.trim();
+        queryLogistics(logisticsNum);
     }
 
     /**
@@ -98,6 +114,12 @@
      */
     @Background
     void queryLogistics(String logisticsNum) {
+        // A blank number cannot name a shipment, so such calls return without sending a request;
+        // any other number is sent without surrounding spaces.
+        if (isBlank(logisticsNum)) {
+            return;
+        }
+        logisticsNum = logisticsNum.trim();
         // Each call re-installs the error handler and a fresh request factory on the shared
         // request: a 20 * 1000 = 20000 ms read timeout and a 10 * 1000 = 10000 ms connect timeout.
         request.setRestErrorHandler(preferences);
@@ -119,14 +141,29 @@
             LogisticsInfo result = response.getDetail();
             String company = result.getLogisticsCompany();
             String trackingNumber = result.getLogisticsNum();
+            // The answer may leave the number out; the queried number is shown in its place.
+            if (isBlank(trackingNumber)) {
+                trackingNumber = logisticsNum;
+            }
             String status = result.getState();
             List<DeliveryAddress> logisticsDetailList = result.getLogisticsDetailList();
-            // Only the company and state codes go through LookupTables before display; the
-            // tracking number and the detail list are passed on exactly as received.
+            // Only the company and state codes go through LookupTables before display; a company
+            // code without a known name is shown as the code itself. The detail list is passed on
+            // as received and cleaned up by showLogistics.
             String companyName= LookupTables.getCompanyName(company);
+            if (isBlank(companyName)) {
+                companyName = company;
+            }
             String statusName = LookupTables.getStatusName(status);
-            Log.d("company", companyName);
+            Log.d("company", "" + companyName);
             showLogistics(companyName, statusName, trackingNumber,logisticsDetailList);
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which this screen treats as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
